A save request always writes whatever playlist is current when the background queue reaches it. If a load or expansion replaces the current playlist while the save waits in the queue, a different playlist ends up under that filename. Callers should be able to name the playlist they mean to save and get an error instead of a wrong save. There should also be a helper that builds the save request.

Today the SAVE branch sets SAVING, reads the filename and hands the static currentPlaylist straight to savePlaylist. Its own comment says it saves whatever currentPlaylist holds when the intent is reached. Intents run one at a time on the worker thread, so a SAVE queued behind a LOAD or EXPAND sees whatever those left behind. setCurrentPlaylist can also swap the field from another component at any moment. The caller that asked for the save has no way to say which playlist it meant, so the request can write the wrong one silently.

The fix is an optional playlist id on the save request. I reuse EXTRA_PLAYLIST_ID instead of adding a new key. The same id goes back on the error broadcast, so a receiver can match the failure to its request. The branch first takes a local snapshot of currentPlaylist, so the id check and the save see the same object even if the static field changes between them. When the extra is present and the snapshot is null or has a different id, the branch sets ERROR_SAVING and sends broadcastError with the filename and the expected id. Then it returns without writing anything. When the extra is absent, nothing changes: the snapshot goes to savePlaylist, and a null playlist or missing filename still ends in ERROR_SAVING there.

I considered skipping the save silently, or saving anyway and flagging a mismatch. Both are worse. A silent skip leaves the status at SAVING, and callers probably read that through isSaving. Saving anyway overwrites the file with the wrong data, which is the harm I am trying to prevent. ERROR_SAVING reuses an existing status value, so nothing that parses the stored status or the EXTRA_STATUS string needs a new case.

I also add a static factory next to createLoadIntent. It builds the ACTION_SAVE intent with the filename and puts the id only when one is given, so a null id keeps today's behaviour. There is no such factory today, and callers would otherwise have to know the request action and extra names.

Two examples. Say the current playlist has id "a" and a save arrives with id "b" and filename "x.json". Today "a" is written to "x.json" and SAVED is broadcast. With the change, nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_FILENAME "x.json", EXTRA_PLAYLIST_ID "b" and EXTRA_STATUS "ERROR_SAVING". If the ids match, or the request has no id, the outcome is the same as today. A test should cover three cases:
- a matching id saves and broadcasts SAVED;
- a mismatched id, or a null currentPlaylist with an id given, broadcasts the error and leaves the file untouched;
- a request without the id still saves the current playlist.

@@ -249,9 +249,20 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever currentPlaylist holds when this intent is reached; a null playlist or
-            // a missing filename ends in ERROR_SAVING.
-            savePlaylist(currentPlaylist, filename);
+            // Takes a snapshot, so the id check below and the save see the same playlist.
+            final Playlist playlist = currentPlaylist;
+            // An optional EXTRA_PLAYLIST_ID names the playlist the caller meant to save. If another
+            // playlist has replaced it by the time this intent is reached, nothing is written and
+            // the request ends in ERROR_SAVING, with the expected id on the error broadcast.
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+            // Without the id, saves whatever currentPlaylist holds when this intent is reached; a
+            // null playlist or a missing filename ends in ERROR_SAVING.
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // do nothing here
             // the cancel flag has already been set in onStartCommand below
@@ -449,6 +460,20 @@
     }
 
 
+    static Intent createSaveIntent(Context c, String filename, String playlistId) {
+
+        final Intent i = new Intent(ACTION_SAVE, null, c, Audio557473_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+        // A null id saves whatever playlist is current when the request is handled.
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        return i;
+    }
+
+
     public static String getActionPrefix() {
         return ACTION_PREFIX_PLAYLIST_MANAGER;
     }
